A notification row loses its pressed colour if it is bound again while the finger is still on it. The bind paints the white, new or banner colour over the highlight, and nothing brings the highlight back while the press lasts, so the row looks released when it is not. A related gap is that a drawable state change on a row that has been inflated but never bound fails with a NullPointerException.

The row's colour should always match its current state: pressed while pressed, otherwise the colour of its model, and plain white before the first bind.

The row's background depends on two things: whether the row is pressed, and which model it holds. Today those two facts are consulted in different places. drawableStateChanged looks at isPressed() and picks either the pressed colour or the default one. Both setContent overloads call setDefaultBackgroundColor directly, and that method looks only at the model. So the answer to "what colour is this row" depends on which event happened last, not on the state the row is in.

That is the cause of the visible fault. The user puts a finger on a row, drawableStateChanged runs, and the row takes the themed version of notification_pressed_bg. If the list then binds the same row again, setContent calls setDefaultBackgroundColor, which never asks about the press and paints over the highlight. The row is still pressed, but its state has not changed, so drawableStateChanged has no reason to run and the highlight does not return.

This is easy to reach in a list. NotificationFragment calls setContent on the item view it takes from the holder, for notifications and banners alike, and a refresh arriving while a finger is down is probably the usual way to get a bind in the middle of a press.

Take a notification whose getIsNew() is false. On press the row shows the themed pressed colour. A bind of the same model during the press reaches the last else of setDefaultBackgroundColor and sets android.R.color.white, so the row looks released under the user's finger. With the new lines the same bind goes through updateBackgroundColor, isPressed() is true, and the themed notification_pressed_bg is set again. When the finger lifts, the state change runs the same method, isPressed() is false, and the row becomes white.

For a banner the sequence differs only in the resting colour. Today a bind during the press sets notification_banner_bg at once. Afterwards the pressed colour stays until release, and only then does notification_banner_bg appear. If the model that arrives during the press differs from the one before it, the release shows the colour of the newer model, because the default is worked out at that moment from the content field.

The second weakness sits in the same method. setDefaultBackgroundColor receives the content field from drawableStateChanged, and that field is null until a model is bound. A null is not an instance of CBannerModel, so the else branch casts it, which succeeds, and then calls getIsNew() on it, which throws a NullPointerException. Any drawable state change between inflation and the first bind that leaves the row unpressed takes this path. Since onFinishInflate already paints a fresh row white, white is clearly the intended look of a row with no model, and the colour choice ought to know that state.

The smallest fix would be to wrap the two calls in setContent in a check on isPressed(). I don't favour it. The bind would then paint nothing while pressed and rely on the colour already there being right, and the rule that a press wins would live in three places instead of one. The next bind path somebody adds could forget it just as these two do.

Another possibility is a state list drawable as the background, which would let the platform do the switching. It does not fit here. The pressed colour passes through CoupleThemeManager at run time, and the class passes every background change on to the image frame as a plain colour, so a drawable that switches by itself would leave the frame behind.

So I want one method, updateBackgroundColor, that derives the colour from the present state and sets it. Every event that can alter the colour calls it: the end of inflation, both binds, and a drawable state change. It still goes through setBackgroundColor, so the image frame keeps receiving each colour as the class comment promises. Two small helpers supply the values, one for the pressed colour with its theming and one for the colour at rest.

The resting colour keeps its present order. A banner is tested first and takes notification_banner_bg, then a new notification takes notification_new_bg, and anything else is white. The only case I put ahead of those is the missing model, which is white too. That makes the call in onFinishInflate a natural use of the same method: an unpressed row that has just been inflated has no model, so it comes out white exactly as it does now.

The helper reads the content field instead of taking a parameter, because every caller would pass that same field. This makes the order inside setContent matter: the model has to be stored before the colour is refreshed, otherwise the row would take the previous model's colour. The field is documented as the last model bound, and I still have to check that both overloads assign it ahead of the background step.

I also considered whether a row could now stay highlighted for too long. If a view is handed a different model while its pressed flag is still set, it will show the pressed colour for that model. That is true to the flag, and clearing the flag changes the drawable state, which runs drawableStateChanged and puts the resting colour back. A bind on an unpressed row gets the same colour as today in all three model cases, and a plain press and release is unchanged as well.

Two comments need to follow the behaviour. The one on the content field credits drawableStateChanged alone with using it, and it should say that the field is null before the first bind and that the resting colour comes from it. The class comment lists what the background marks but not which mark wins, and that precedence is what this fix settles, so it belongs there. Neither setContent signature changes, so the fragment needs no attention.

A test should inflate a row, call setPressed(true), bind a notification that is not new, and expect the themed pressed colour, then call setPressed(false) and expect white. The same steps with a new notification and with a banner should end on notification_new_bg and notification_banner_bg. Binding a banner over a notification in mid-press should end on the banner colour. Finally, toggling the pressed state of an inflated row that has no model should raise nothing and finish on white.

@@ -2,9 +2,10 @@
  * Binds one row of the notification list, which holds either a stored notification or a banner, to
  * its text, date, comment icon, banner area and NotificationImageView. Text is a skeleton styled
  * with words by TextStyler, or plain text when there are no words. The background colour marks
- * banners, new notifications and the pressed state, and every background change is passed on to
- * the image frame. The fragment's adapter calls setActivity and one setContent overload on each
- * bind, and sets listeners on the public actionButton and closeButton.
+ * banners, new notifications and the pressed state. The pressed colour wins for as long as the
+ * press lasts, even when the row is bound again meanwhile. Every background change is passed on
+ * to the image frame. The fragment's adapter calls setActivity and one setContent overload on
+ * each bind, and sets listeners on the public actionButton and closeButton.
  */
 package kr.co.talvatix.android.couple.feature.notification;
 
@@ -41,8 +42,9 @@
     private View bannerArea;
     public View closeButton;
     /**
-     * The last model bound. drawableStateChanged uses it to restore the normal background once a
-     * press ends.
+     * The last model bound, or null before the first bind. The background colour of a row that is
+     * not pressed is always derived from it, so it has to be assigned before
+     * updateBackgroundColor is called.
      */
     private T content;
     private FragmentActivity activity;
@@ -75,7 +77,8 @@
         bannerArea = findViewById(R.id.notification_banner_area);
         actionButton = (Button) findViewById(R.id.action_button);
         closeButton = findViewById(R.id.close_button);
-        setBackgroundColor(getResources().getColor(android.R.color.white));
+        // Nothing is bound yet, so this gives the row its plain white background.
+        updateBackgroundColor();
         // Enlarges the close button's touch area so the small control is easier to hit.
         expandTouchArea();
     }
@@ -107,7 +110,8 @@
             bindText(content.getSkeleton(), content.getWords(), date);
         }
 
-        setDefaultBackgroundColor((T) content);
+        // The row may be bound again in the middle of a press, which must not end the highlight.
+        updateBackgroundColor();
 
         commentIcon.setVisibility(content.isCommentType() ? VISIBLE : GONE);
 
@@ -124,7 +128,8 @@
 
         bindText(banner.getSkeleton(), banner.getWords(), date);
 
-        setDefaultBackgroundColor((T) banner);
+        // As for notifications, a press in progress keeps its highlight.
+        updateBackgroundColor();
 
         commentIcon.setVisibility(GONE);
 
@@ -186,20 +191,46 @@
     }
 
     /**
-     * Banners always use the banner colour, whatever their new flag. Notifications use the new
-     * colour while getIsNew is true and white otherwise.
-     */
-    private void setDefaultBackgroundColor(T content){
-        if(content instanceof CBannerModel){
-            setBackgroundColor(getResources().getColor(R.color.notification_banner_bg));
-        } else {
-            CNotificationModel notificationModel = (CNotificationModel) content;
-            if (notificationModel.getIsNew()) {
-                setBackgroundColor(getResources().getColor(R.color.notification_new_bg));
-            } else {
-                setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
-        }
+     * Sets the background that matches the current state of the row. Binding and drawable state
+     * changes both come through here, so the colour depends only on the pressed flag and the bound
+     * content, and not on which of the two events happened last.
+     */
+    private void updateBackgroundColor() {
+        if (isPressed()) {
+            setBackgroundColor(resolvePressedColor());
+        } else {
+            setBackgroundColor(resolveDefaultColor());
+        }
+    }
+
+    /**
+     * The pressed colour is the same for banners and notifications and is adjusted to the current
+     * theme.
+     */
+    private int resolvePressedColor() {
+        int color = getResources().getColor(R.color.notification_pressed_bg);
+        return CoupleThemeManager.getInstance().getThemedColor(color);
+    }
+
+    /**
+     * The colour of a row that is not pressed. Banners always use the banner colour, whatever
+     * their new flag. Notifications use the new colour while getIsNew is true and white otherwise.
+     * A row that has not been bound yet is white as well.
+     */
+    private int resolveDefaultColor() {
+        if (content == null) {
+            return getResources().getColor(android.R.color.white);
+        }
+
+        if (content instanceof CBannerModel) {
+            return getResources().getColor(R.color.notification_banner_bg);
+        }
+
+        CNotificationModel notificationModel = (CNotificationModel) content;
+        if (notificationModel.getIsNew()) {
+            return getResources().getColor(R.color.notification_new_bg);
+        }
+        return getResources().getColor(android.R.color.white);
     }
 
     private void expandTouchArea() {
@@ -210,15 +241,12 @@
 
     /**
      * A pressed row takes the theme-adjusted pressed colour, and releasing it recomputes the
-     * default colour from the bound content.
+     * default colour from the content bound at that moment, which may have been replaced during
+     * the press. The state can also change before anything is bound.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if(isPressed()){
-            setBackgroundColor(CoupleThemeManager.getInstance().getThemedColor(getResources().getColor(R.color.notification_pressed_bg)));
-        } else {
-            setDefaultBackgroundColor(content);
-        }
+        updateBackgroundColor();
     }
 }
